The sound settings test checks that leaving with the right soft key changes nothing only while the sound is muted. It never shows that a moved cursor is ignored when the sound is on, or that the menu music stays off while muted. Both cases should be covered.

Today the sound settings test enters the settings three times. The first visit moves down and confirms, which mutes. The second visit, made while muted, leaves with the right soft key and asserts only that `GameCanvas.sfxMuted` is still true. The third visit confirms the top item, which unmutes, and then waits for `AudioPlayer.player` to come back.

This leaves two gaps. First, the right soft key is only tried while muted and with the cursor still on the first item. If the key wrongly applied the cursor's item, the first item would be "on" in that visit. That should be the case, since the third visit unmutes with a plain FIRE. The result would then have been caught only as a flip to unmuted. A cursor moved to the mute item and then abandoned is never tried. Second, after the muted soft-key exit nothing checks that the menu music stays silent. That exit could start the music again while `sfxMuted` still reads true, and no check would notice.

I take the smallest route that fits the file. In the existing test I add an `assertNull` on `AudioPlayer.player` right after the soft-key assertion, just like the check after muting. I also add a separate test that starts with the sound on, opens the settings with `Phone.choose(4)`, and presses DOWN so the cursor rests on the item that mutes. It then leaves with SOFT_RIGHT and expects state 2 with `sfxMuted` still false. A separate test keeps the existing one readable and states its own precondition.

Example: entering unmuted and pressing DOWN then FIRE gives `sfxMuted == true`, as the existing test shows. With DOWN then SOFT_RIGHT, the new test demands `sfxMuted == false` and that the player becomes non-null again. The player was null inside the settings, so the new test waits for the music with `Phone.waitFor`, the same as the unmute case. Every test must end on the main menu with the sound as it found it, because JUnit's method order is not the file order. The new test asserts the sound is on at the start and leaves it on, so it is safe in any order relative to the existing sound test, which also ends unmuted.

@@ -83,6 +83,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(2);
         assertTrue("the right soft key changes nothing", GameCanvas.sfxMuted);
+        assertNull("still muted, the menu music stays off", AudioPlayer.player);
 
         Phone.choose(4);
         Phone.waitState(4);
@@ -92,4 +93,17 @@
         // Unmuting starts the music again, which may take some frames.
         Phone.waitFor("music 4", () -> AudioPlayer.player != null);
     }
+
+    @Test
+    public void soundSettingsRightSoftKeyIgnoresTheCursorWhileSoundIsOn() {
+        assertFalse("each test starts with the sound on", GameCanvas.sfxMuted);
+        Phone.choose(4);
+        Phone.waitState(4);
+        // The cursor rests on the item that would mute, but it is not confirmed.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2);
+        assertFalse("the right soft key does not mute", GameCanvas.sfxMuted);
+        Phone.waitFor("menu music back", () -> AudioPlayer.player != null);
+    }
 }
